Book list parsing loses or mangles text whenever the server's XML is not laid out as one plain text node per tag. A book name wrapped in CDATA with surrounding whitespace comes back empty. Names or introductions split into several text nodes, or containing inline markup, are glued together or dropped. The list request also crashes if the reply has no code element.

Each field should be the full text of its tag, trimmed only at the ends. A reply without a usable code should simply fail. Field names, null and empty results for absent tags, and the success code should stay as they are.

The book list is parsed in two steps. The public fetchBookList reads the status from the first code element, and the private overload turns every item element into a BookInfoItem. Both steps read text in ways that depend on exactly how the parser split the element into child nodes, and none of that is under the client's control.

For the status, the code casts tagNodes.item(0) to Element and calls getChildNodes on it straight away. If the reply has no code element at all, element is null and the NullPointerException escapes fetchBookList, because nothing in that method catches it. DataFetchTask calls fetchBookList(url) and expects a ResponseData back, so this is a crash path rather than the quiet "fail" the rest of the method is built around. The same happens if the first child of code is an element, since its getNodeValue is null and trim throws.

For the four single-value fields (bookid, bookname, restypecaption, imgurl), only getChildNodes().item(0) is read. That first node is often not the real content. Take `<bookname>` followed by a newline, then `<![CDATA[Tang Poems]]>`, then another newline. The first child is the whitespace text node, its trim is "", and bookName becomes "" even though the title is right there. The existing comment already admits that text split across several nodes is cut off after the first one.

The three joined fields (ReadOnlineHref, author, introduction) have the opposite problem. They trim every child node before appending it. For `<author><![CDATA[Li]]> Bai</author>` the nodes are "Li" and " Bai", which gives "LiBai". Spaces at node boundaries are meaningful inside a name or an introduction. These fields also call getNodeValue().trim() on every child. For `<introduction>First<br/>second</introduction>` the br child has a null value, so the whole field becomes null and the error is logged, even though two thirds of the text was readable.

The root cause is the same in all three places. The code treats "the text of an element" as "some selection of its direct child node values". What it actually wants is the element's text content: every text and CDATA piece in document order, including pieces inside nested elements, trimmed once at the ends. So I want one private helper that takes the NodeList returned by getElementsByTagName and returns that text for the first element in it, with null when the list is empty. A second recursive helper walks the children. It appends the values of TEXT_NODE and CDATA_SECTION_NODE children and descends into ELEMENT_NODE and ENTITY_REFERENCE_NODE children. Comments and processing instructions are skipped, since they were never meant as content.

The helper takes a NodeList rather than an Element because the status lookup goes through document.getElementsByTagName and the fields go through choiceElement.getElementsByTagName. Document and Element both have that method, but there is no common interface for it in the DOM types this file uses. Passing the list keeps both lookups exactly as they search today: the whole document for code, and the item's descendants for fields. Going through getDocumentElement would quietly exclude a root element named code.

I considered keeping the seven try/catch blocks and only changing the body of each. That would leave seven copies of the same reading logic that already drifted into two incompatible variants, which is how this inconsistency arose in the first place. With the helper, nothing in the normal path throws. A missing tag is an empty NodeList, not an exception, so the try/catch blocks and their Logger.error calls have nothing left to guard and go away. The fields no longer need to be declared outside the loop and reset by hand. Each one becomes a local assigned once per item, so no value can leak from one book into the next. The comment that explained the reset pattern goes with it.

The old null and empty results matter, because BookInfoItem consumers probably test imgUrl and the other fields for null. Today the single-value fields give null for a missing tag and null for an empty element, because item(0) is null there. The joined fields give null for a missing tag but "" for an empty element, because the loop simply runs zero times. The helper therefore takes an emptyAsNull flag. Missing tag always gives null. An element that yields no text characters at all gives null when the flag is set and "" otherwise. I pass true for the first four fields and false for the last three, which reproduces both existing conventions.

Whitespace-only content needs care. Old single-value code turns `<bookid>   </bookid>` into "", since the single text node trims to empty. If emptyAsNull tested the trimmed string, the new code would return null there and change a result callers may rely on. So the flag looks at the raw collected buffer before trimming. Three spaces give a non-empty buffer and then "" after trim, the same as today. Only an element with no text at all gives null.

The status read uses the same helper with emptyAsNull true, and the code is set only when the result is non-null. A missing code element, or an empty one, now leaves "fail", where today it throws or also leaves "fail". A present code with text behaves as before: `<code> 0 </code>` sets "0" and hands the document to the parsing overload. A code of "3" is stored as "3" and returned without parsing. A whitespace-only code still stores "", which matches today's trimmed first child. So the visible differences for the status are that the crashes become normal results and that text beyond the first child node is now read, and DataFetchTask already treats anything but "0" as failure.

Here are two concrete cases. For `<code>0</code>` and an item `<bookname>`, newline, `<![CDATA[Tang Poems]]>`, newline, today's code gives code "0" and bookName "". The new code gives code "0" and bookName "Tang Poems". For an item whose author is `<![CDATA[Li]]> Bai` and whose introduction is `First<br/>second`, today's code gives author "LiBai" and introduction null, plus a logged exception. The new code gives "Li Bai" and "Firstsecond". Nested markup contributes its text without any separator being invented, which I prefer to guessing at spacing.

Behaviour that stays the same: the item selection through getElementsByTagName("item") in document order, the ELEMENT_NODE check, the constructor argument order with author first and introduction last, the items list left unset when there are no items, and the code "0" kept on a parsed list. The header comment's promise that a bad field leaves only that field null, rather than failing the whole list, still holds. Its wording about parse errors being logged no longer does, so I rewrite it to describe whole-text reading and the missing-code case. The per-field comments inside the loop are replaced with one that states the rule once, plus the two lines that record which fields use null and which use "" for an empty tag. fetchImage is untouched.

Tests should pin down the following. Whitespace around a CDATA section in a single-value field yields the CDATA text. Split text nodes in author keep their inner space. A nested element inside introduction contributes its text instead of nulling the field. A missing tag gives null for both kinds of field. An empty tag gives null for bookid but "" for author. A whitespace-only bookid gives "". A reply without a code element returns code "fail" with no items instead of throwing. An item with every tag missing is still added with all fields null.

@@ -3,9 +3,10 @@
  * objects, and fetchImage downloads a cover into a temp file and decodes it into a bitmap scaled
  * to a given size. Both start from a ResponseData whose code is "fail" and change it only on
  * success, so DataFetchTask and ImageFetchTask treat "0" as success and anything else as failure.
- * Both skip the network entirely when no network is available or the url is empty. A parse error
- * inside one book item is logged and leaves only that field null, rather than failing the whole
- * list.
+ * Both skip the network entirely when no network is available or the url is empty. A missing or
+ * empty code element also leaves the list result "fail". Each book field is the whole text of its
+ * first matching tag, CDATA sections and nested elements included, trimmed once at the ends; a
+ * missing tag leaves only that field null, rather than failing the whole list.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -48,15 +49,13 @@
             if(document != null)
             {
                 // 检查返回状态
-                NodeList tagNodes = document.getElementsByTagName("code");
-                // Only the first code element is read, and only its first child node's text,
-                // trimmed; a status of "0" hands the same document to the parsing overload, which
-                // keeps that code.
-                Element element = (Element)tagNodes.item(0);
-                NodeList childNodes = element.getChildNodes();
-                if(childNodes != null && childNodes.getLength() > 0)
+                // Only the first code element is read, as its whole text, trimmed. A missing code
+                // element, or one with no text at all, leaves the code "fail"; a status of "0"
+                // hands the same document to the parsing overload, which keeps that code.
+                String code = readElementText(document.getElementsByTagName("code"), true);
+                if(code != null)
                 {
-                    result.setCode(childNodes.item(0).getNodeValue().trim());
+                    result.setCode(code);
                     if("0".equals(result.getCode()))
                     {
                         return fetchBookList(result, document);
@@ -72,15 +71,8 @@
      */
     private static ResponseData fetchBookList(ResponseData result, Document document)
     {
-        // These fields are declared outside the loop and reset for each item, so a field that
-        // fails to parse stays null.
-        String bookId = null;
-        String bookName = null;
-        String resTypeCaption = null;
-        String imgUrl = null;
-        String readOnlineHref = null;
-        String author = null;
-        String introduction = null;
+        // Every field of a book is read afresh for each item, so a tag missing from one book never
+        // carries over a value from the book before it.
 
         // getElementsByTagName searches all descendants, so every item element at any depth
         // becomes one book, in document order.
@@ -95,98 +87,26 @@
                 if (itemNode.getNodeType() == Node.ELEMENT_NODE)
                 {
                     Element choiceElement = (Element) itemNode;
-                    bookId = null;
-                    bookName = null;
-                    resTypeCaption = null;
-                    imgUrl = null;
-                    readOnlineHref = null;
-                    author = null;
-                    introduction = null;
+                    // Every field is the whole text of the first matching tag, text inside CDATA
+                    // sections and nested elements included, trimmed only at the ends: an author
+                    // element holding the nodes "Li" and " Bai" gives "Li Bai". A missing tag
+                    // leaves only that field null, and the book is still added.
                     // 书ID
-                    try
-                    {
-                        // A missing tag or an empty element throws a NullPointerException inside
-                        // the try, which is logged and leaves only this field null; the book is
-                        // still added.
-                        bookId = ((Element) choiceElement.getElementsByTagName("bookid").item(0)).getChildNodes().item(0).getNodeValue().trim();
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.error(e);
-                    }
+                    String bookId = readElementText(choiceElement.getElementsByTagName("bookid"), true);
                     // 书名
-                    try
-                    {
-                        bookName = ((Element) choiceElement.getElementsByTagName("bookname").item(0)).getChildNodes().item(0).getNodeValue().trim();
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.error(e);
-                    }
+                    String bookName = readElementText(choiceElement.getElementsByTagName("bookname"), true);
                     // 书类型
-                    try
-                    {
-                        resTypeCaption = ((Element) choiceElement.getElementsByTagName("restypecaption").item(0)).getChildNodes().item(0).getNodeValue().trim();
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.error(e);
-                    }
+                    String resTypeCaption = readElementText(choiceElement.getElementsByTagName("restypecaption"), true);
                     // 图像地址
-                    try
-                    {
-                        // These four single-value fields use only the first child node, so text
-                        // split across several nodes is cut off after the first one.
-                        imgUrl = ((Element) choiceElement.getElementsByTagName("imgurl").item(0)).getChildNodes().item(0).getNodeValue().trim();
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.error(e);
-                    }
+                    // These four single-value fields stay null for a tag with no text at all.
+                    String imgUrl = readElementText(choiceElement.getElementsByTagName("imgurl"), true);
                     // 在线阅读地址
-                    try
-                    {
-                        // Unlike the fields above, these three join every child node, each
-                        // trimmed: an author element holding the text nodes "Li " and " Bai" gives
-                        // "LiBai". An element with no children yields an empty string rather than
-                        // null, while a nested child element, whose node value is null, throws and
-                        // leaves the field null.
-                        NodeList contentNodes = ((Element) choiceElement.getElementsByTagName("ReadOnlineHref").item(0)).getChildNodes();
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int j = 0; j < contentNodes.getLength(); j++)
-                            stringBuffer.append(contentNodes.item(j).getNodeValue().trim());
-                        readOnlineHref = stringBuffer.toString();
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.error(e);
-                    }
+                    // These three yield an empty string for a tag with no text at all.
+                    String readOnlineHref = readElementText(choiceElement.getElementsByTagName("ReadOnlineHref"), false);
                     
-                    try
-                    {
-                        NodeList contentNodes = ((Element) choiceElement.getElementsByTagName("author").item(0)).getChildNodes();
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int j = 0; j < contentNodes.getLength(); j++)
-                            stringBuffer.append(contentNodes.item(j).getNodeValue().trim());
-                        author = stringBuffer.toString();
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.error(e);
-                    }
+                    String author = readElementText(choiceElement.getElementsByTagName("author"), false);
                     
-                    try
-                    {
-                        NodeList contentNodes = ((Element) choiceElement.getElementsByTagName("introduction").item(0)).getChildNodes();
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int j = 0; j < contentNodes.getLength(); j++)
-                            stringBuffer.append(contentNodes.item(j).getNodeValue().trim());
-                        introduction = stringBuffer.toString();
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.error(e);
-                    }
+                    String introduction = readElementText(choiceElement.getElementsByTagName("introduction"), false);
                     
                     // The constructor takes author first and introduction last, which is not the
                     // order the fields are parsed in.
@@ -199,6 +119,64 @@
         return result;
     }
     
+    /**
+     * 读取标签列表中第一个元素的完整文本
+     * 
+     * @param tagNodes getElementsByTagName返回的标签列表
+     * @param emptyAsNull 元素中没有任何文本时是否返回null
+     * @return 去除首尾空白后的文本，列表为空时返回null
+     */
+    private static String readElementText(NodeList tagNodes, boolean emptyAsNull)
+    {
+        if (tagNodes == null || tagNodes.getLength() == 0)
+        {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        appendText(tagNodes.item(0), stringBuffer);
+        // The check looks at the raw text, so whitespace-only content still trims to an empty
+        // string instead of turning into null.
+        if (emptyAsNull && stringBuffer.length() == 0)
+        {
+            return null;
+        }
+        return stringBuffer.toString().trim();
+    }
+
+    /**
+     * 按文档顺序追加节点下的全部文本，包括CDATA及嵌套元素中的文本
+     */
+    private static void appendText(Node node, StringBuffer stringBuffer)
+    {
+        NodeList childNodes = node.getChildNodes();
+        if (childNodes == null)
+        {
+            return;
+        }
+        for (int i = 0; i < childNodes.getLength(); i++)
+        {
+            Node child = childNodes.item(i);
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String value = child.getNodeValue();
+                    if (value != null)
+                    {
+                        stringBuffer.append(value);
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, stringBuffer);
+                    break;
+                default:
+                    // Comments and processing instructions are not part of the content.
+                    break;
+            }
+        }
+    }
+
     /**
      * 获取网络图片资源，按给定尺寸缩放
      *
